A region's holes live in one flat list, so a region with several holes cannot say where one hole ends and the next begins. The vertex list only marks where the outer ring ends and where all the holes end. Winding is also unreliable. ensureCounterClockwise decides from the two neighbours of the topmost point, so it flips a counterclockwise ring whose neighbours share an x value. It never touches holes. After it reverses the ring, the cached vertex list stays stale.

Wanted: holes kept as separate rings, each ring's range in the vertex list available, a winding test that does not depend on that tie, a way to turn holes to the opposite winding, and no stale cache after a reversal.

The class keeps the outline of one labelled region: an outer ring, a `holes` list and an `extra` list. `buildVertices` lazily merges them into one deduplicated vertex list. `outerCount` marks where the outer points end and `outerAndHoleCount` marks where the hole points end. Triangulation and cleanup work on indexes into that list. `PolygonCleaner` reads vertices back through `getVertex` using the stored `indexes`.

The first gap is the holes. `setHoles` takes a single `ArrayList<EditorPoint>` and `buildVertices` walks it in one pass, so only one hole can be described. Two holes can be appended into the list, but the boundary between them is lost. Any later step that needs the closing edge of each hole, or that wants to bridge each hole to the outer ring, has nothing to go on. I want the region to hold holes as a list of rings. I also want to record, at build time, the vertex index where each ring starts.

I keep `setHoles` exactly as callers use it today. It registers its argument as one ring and still stores that same object in `holes`, so `getHoles` returns the caller's list as before. A new `addHole` appends further rings. When more than one ring exists, `holes` becomes a concatenation of the rings in order, built by a private `rebuildHoles`. `getHoles` therefore still returns every hole point in the same order the vertex list sees them. `getHoleCount` and `getHole(i)` expose the rings themselves. Deriving rings from the flat list would be impossible, because the boundaries are exactly what is missing. Storing rings and deriving the flat view is the only direction that works.

In `buildVertices` the hole pass now walks the rings. Before each ring it records `vertices.size()` into `holeStarts`. Because `holes` is always the rings joined in order, the vertices and both counts come out the same as before for every region set up through `setHoles`. `holeStarts` is reset to an empty array at the top of the build. A region without an outer ring, which returns early, then reports no hole ranges instead of stale ones.

Deduplication needs care. A hole point that equals an outer point, or a point of an earlier hole, is dropped and stays at its first position. A ring's range therefore covers only the points it added. `getHoleStart(i)` returns the recorded start. `getHoleEnd(i)` returns the next ring's start, or `outerAndHoleCount` for the last ring. A ring whose points were all duplicates, or an empty ring, gets an empty range with start equal to end. `holeIndexOf(idx)` returns -1 for indexes outside the range from `outerCount` to `outerAndHoleCount`. Otherwise it scans the starts from the last ring downward and returns the first ring whose start is at or below the index. Scanning from the end skips empty rings that share a start with the following ring. All three build the list first, like the count getters.

Take an example: an outer ring of four points, then `addHole` with three new points, then `addHole` with four new points. The result is `outerCount` 4, hole 0 covering indexes 4 to 7, hole 1 covering 7 to 11, and `outerAndHoleCount` 11. `holeIndexOf(8)` is 1 and `holeIndexOf(2)` is -1. With only `setHoles` there would be one range from 4 to 11 and no way to split it. The comment's own example still holds: four outer points and a hole of three new points plus one shared point give 4 and 7, with hole 0 covering 4 to 7.

The second gap is winding. `ensureCounterClockwise` finds the first point with the largest y. It keeps the order when the following point's x is smaller than the preceding point's x, and reverses otherwise. When the two neighbours have equal x, the test is false and the ring is reversed no matter its real direction. Take the ring (1,2), (0,1), (0,0). Its shoelace sum is 1, an area of 0.5, so it is counterclockwise with y upward. Its topmost point is index 0, next is (0,1) and prev is (0,0). `0 < 0` is false, so the method reverses a ring that was already right. The signed area settles this from every edge instead of one corner. I use it: reverse `outer` when the area is negative, keep it otherwise.

I checked that the signed area agrees with the old rule wherever that rule was sound. The unit square (0,0), (1,0), (1,1), (0,1) has area +1 and the old rule also kept it. The order (0,0), (0,1), (1,1), (1,0) has area -1 and the old rule also reversed it. So the convention stays counterclockwise with y growing upward. A ring with no area, such as fewer than three points or collinear points, is now left alone. An empty outer ring no longer hits the modulo by zero. `indexOfTopmost` serves only the old test, so a private `signedArea` takes its place. `signedArea` indexes the next point with `(i + 1) % size` inside a loop that does not run for size 0.

Holes should run the opposite way from the outer ring, which is what bridge-based triangulation usually expects. That only makes sense per ring, because the area of several joined holes means nothing. I add `ensureHolesClockwise`, which reverses each ring with positive area. I keep it separate from `ensureCounterClockwise` on purpose. Existing callers of that method never had their hole lists reordered, and a caller that still packs several holes into one `setHoles` list would have its points reversed as a whole. Folding hole handling into the old method would silently change that. Callers should register separate rings with `addHole` before asking for hole winding.

The third gap is the stale cache. The current comment says the vertex list is not cleared after a reversal and asks callers to order their calls. Both orientation methods now set `vertices` to null when they actually reverse something, and leave a built list untouched when nothing changed. `ensureHolesClockwise` also rebuilds the joined `holes` view after a reversal. With one ring it is the same object and already reversed in place; with several rings it is a copy that must be refreshed.

Clearing the cache exposes `getVertex`, which reads `vertices` directly and would throw on a null list. I route it through `getVertexList` so it builds first. It returns exactly what it returns today whenever the list already exists, and `PolygonCleaner`'s calls behave as before. Indexes computed before a reversal would point at the wrong vertices anyway, so dropping the stale list makes that ordering mistake visible instead of hiding it.

One risk remains. The fields are package-private, and code in the same package could assign `holes` directly instead of calling `setHoles`. Such holes would then be skipped, because the build now walks the rings. Probably the tracer goes through the setter, but that still has to be checked. The class comment and the comment on the old orientation method have to describe the new behaviour, since both would otherwise be false.

Tests should pin down several things. The triangle above keeps its order under `ensureCounterClockwise`, and the unit-square cases behave as before. Two rings added with `addHole` report the ranges 4 to 7 and 7 to 11 and the `holeIndexOf` answers given above. A single `setHoles` list gives the same counts and the same `getHoles` object as before. A counterclockwise hole ring is reversed by `ensureHolesClockwise` and the joined view follows it. After a reversal, `getVertex(0)` returns the new first point. A hole made entirely of shared points gets an empty range.

@@ -2,8 +2,10 @@
  * Holds one labelled region's outline (outer ring, holes and extra points) plus grid points,
  * indexes and triangles set from outside. The first count or list getter builds a deduplicated
  * vertex list lazily. Outer points come first, then holes, then extra; outerCount and
- * outerAndHoleCount mark where the groups end, and the barycenter is the vertices' mean. Each
- * outline setter clears the list so the next getter rebuilds it.
+ * outerAndHoleCount mark where the groups end, and the barycenter is the vertices' mean. Holes
+ * are kept as separate rings; getHoles gives them joined in order, and the range each ring takes
+ * in the vertex list can be asked for. Each outline setter, and each orientation call that
+ * reverses a ring, clears the list so the next getter rebuilds it.
  */
 package com.telvifen.graphics.image.polygonMaker2;
 
@@ -25,6 +27,8 @@
 
     ArrayList<EditorPoint> holes = null;
 
+    ArrayList<ArrayList<EditorPoint>> holeRings = null;
+
     ArrayList<EditorPoint> extra;
 
     ArrayList<Point2D> vertices = null;
@@ -32,6 +36,8 @@
     int outerAndHoleCount = -1;
 
     int outerCount = -1;
+
+    int[] holeStarts = new int[0];
 
     int[] indexes;
 
@@ -50,12 +56,22 @@
     }
 
     public ArrayList<EditorPoint> getHoles() {
+        // With one ring this is the list given to setHoles; with several it is the rings joined
+        // in order.
         return holes;
+    }
+
+    public int getHoleCount() {
+        return holeRings == null ? 0 : holeRings.size();
+    }
+
+    public ArrayList<EditorPoint> getHole(int i) {
+        return holeRings.get(i);
     }
 
     public EditorPoint getVertex(int idx) {
         // The cast holds because every vertex comes from an EditorPoint list.
-        return (EditorPoint) vertices.get(idx);
+        return (EditorPoint) getVertexList().get(idx);
     }
 
     public void setPoints(IntPoint[] points) {
@@ -94,6 +110,52 @@
         return outerAndHoleCount;
     }
 
+    /**
+     * Index in the vertex list of the first point the i-th hole ring added.
+     */
+    public int getHoleStart(int i) {
+
+        if (vertices == null) {
+            buildVertices();
+        }
+
+        return holeStarts[i];
+    }
+
+    /**
+     * Index just past the last point the i-th hole ring added; equals the start for a ring whose
+     * points were all already present.
+     */
+    public int getHoleEnd(int i) {
+
+        if (vertices == null) {
+            buildVertices();
+        }
+
+        return i + 1 < holeStarts.length ? holeStarts[i + 1] : outerAndHoleCount;
+    }
+
+    /**
+     * Returns the hole ring a vertex index belongs to, or -1 for outer and extra points.
+     */
+    public int holeIndexOf(int idx) {
+
+        if (vertices == null) {
+            buildVertices();
+        }
+
+        if (idx < outerCount || idx >= outerAndHoleCount) {
+            return -1;
+        }
+        // From the last ring down, so an empty ring sharing its start with the next is skipped.
+        for (int r = holeStarts.length - 1; r >= 0; r--) {
+            if (holeStarts[r] <= idx) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Point2D> getVertexList() {
 
         if (vertices == null) {
@@ -110,6 +172,7 @@
     private void buildVertices() {
 
         vertices = new ArrayList<>();
+        holeStarts = new int[0];
         HashSet<Point2D> set = new HashSet<>();
         // With no outer ring the list stays empty and both counts keep their earlier values.
         if (outer == null) {
@@ -124,9 +187,15 @@
         }
         outerAndHoleCount = outerCount = vertices.size();
 
-        if (holes != null) {
-            for (Point2D p : holes) {
-                addUnique(vertices, p, set);
+        if (holeRings != null) {
+            holeStarts = new int[holeRings.size()];
+            for (int r = 0; r < holeRings.size(); r++) {
+                // A ring's range starts where its first new point lands; points it shares with
+                // the outer ring or an earlier hole stay at their first position.
+                holeStarts[r] = vertices.size();
+                for (Point2D p : holeRings.get(r)) {
+                    addUnique(vertices, p, set);
+                }
             }
             outerAndHoleCount = vertices.size();
         }
@@ -159,18 +228,35 @@
     }
 
     public void ensureCounterClockwise() {
-        int size = outer.size();
-        // outer must be non-empty, since size 0 makes the modulo below divide by zero.
-        int idxZ = indexOfTopmost(outer);
-        EditorPoint next = outer.get((idxZ + 1) % size);
-        // Adding size keeps the index non-negative: a topmost point at index 0 of five has prev at
-        // 4.
-        EditorPoint prev = outer.get((idxZ - 1 + size) % size);
-        // The order is kept when the point after the highest-y point has a smaller x than the one
-        // before it; otherwise outer is reversed in place. The cached vertex list is not cleared,
-        // so call this before it is built.
-        if ((next.x < prev.x) == false) {
+        // The winding is judged by the signed area, positive for counterclockwise order with y
+        // growing upward. A triangle (1,2), (0,1), (0,0) has area 0.5 and keeps its order even
+        // though both neighbours of its topmost point share x. outer must not be null; a ring
+        // with no area, such as one of fewer than three points, is left unchanged.
+        if (signedArea(outer) < 0) {
             reverse(outer);
+            // outer is reversed in place, so the vertex list is rebuilt by the next getter.
+            vertices = null;
+        }
+    }
+
+    /**
+     * Reverses every hole ring whose signed area is positive, so all holes run clockwise, the
+     * opposite of the outer ring. A list given to setHoles counts as one ring.
+     */
+    public void ensureHolesClockwise() {
+        if (holeRings == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ArrayList<EditorPoint> ring : holeRings) {
+            if (signedArea(ring) > 0) {
+                reverse(ring);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildHoles();
+            vertices = null;
         }
     }
 
@@ -181,29 +267,59 @@
 
     public void setHoles(ArrayList<EditorPoint> holes) {
 
+        // The list becomes the only hole ring; use addHole for further rings.
+        if (holes == null) {
+            holeRings = null;
+        } else {
+            holeRings = new ArrayList<>();
+            holeRings.add(holes);
+        }
         this.holes = holes;
         vertices = null;
     }
 
+    public void addHole(ArrayList<EditorPoint> hole) {
+
+        if (holeRings == null) {
+            holeRings = new ArrayList<>();
+        }
+        holeRings.add(hole);
+        rebuildHoles();
+        vertices = null;
+    }
+
+    /**
+     * holes を穴のリングから作り直す（リングが一つならそのリスト自体）
+     */
+    private void rebuildHoles() {
+        if (holeRings == null) {
+            holes = null;
+        } else if (holeRings.size() == 1) {
+            holes = holeRings.get(0);
+        } else {
+            holes = new ArrayList<>();
+            for (ArrayList<EditorPoint> ring : holeRings) {
+                holes.addAll(ring);
+            }
+        }
+    }
+
     public void setIndexes(int[] indexes) {
         this.indexes = indexes;
     }
 
     /**
-     * 点列の中で y が最大となる点の添字を返す（同値がある場合は最初のもの）
-     */
-    private static int indexOfTopmost(ArrayList<EditorPoint> list) {
-        double maxy = Double.NEGATIVE_INFINITY;
-        int maxi = -1;
+     * 閉じた点列の符号付き面積を返す（y 上向きで反時計回りなら正、空なら 0）
+     */
+    private static double signedArea(ArrayList<EditorPoint> list) {
         int size = list.size();
+        double sum = 0;
         for (int i = 0; i < size; i++) {
             EditorPoint p = list.get(i);
-            if (p.y > maxy) {
-                maxy = p.y;
-                maxi = i;
-            }
-        }
-        return maxi;
+            EditorPoint q = list.get((i + 1) % size);
+            sum += p.x * q.y - q.x * p.y;
+        }
+        return sum / 2;
     }
 
     /**
